The jump-to-top button only appears when a single upward scroll step is fast. Someone who drags slowly back up through a long photo grid never gets it, however far they go, though they may want the shortcut just as much. Offer the button after a sustained slow upward scroll of about one screenful too. Fast scrolls, scrolling down and reaching the top should behave as now.

The decision to show the button rests on one number, the dy of the current callback. The branch fires on dy < -50, so it measures the speed of a single step and remembers nothing between steps. A careful drag reports many small negative values, none of which passes the limit, and the total distance is never considered. That is why a long, slow scroll back up gets no shortcut.

Loosening the limit, say to -10, would be the smallest change, but it answers the wrong question: a short nudge to look at the previous row would then bring the button up. What separates intent from a nudge is distance, so I keep a running upward distance in the listener and leave the -50 test as it is. For the threshold I use the height of the grid, because a fixed pixel count would mean a different share of the screen on each device. The counter can live in this class, since only scroll callbacks change it; LoadPhotosTask constructs the listener with itself alone, and that call stays valid.

Take a grid 1600 pixels high and steps of -20, away from the top. Today each step fails dy < -50 and nothing happens, even after a hundred of them. With the counter, the 80th step brings the distance to 1600 and enters the same branch that a fast scroll uses. A single step of -60 enters that branch today and still does at once, whatever the counter holds.

Several details need care. Small downward steps of up to 4 pixels are subtracted, with a floor of zero, so a trembling finger does not throw the progress away; a larger downward step, or having item 0 completely visible, clears it. The counter survives pauses, so a series of short slow drags adds up. It must also go back to zero whenever the button is shown. Otherwise, once the button has faded, the very next small upward step would bring it straight back. The distance test also requires dy < 0, because RecyclerView can call onScrolled with zero movement after a layout, and a grid whose height has shrunk or is zero must not bring up the button by itself. The first == 0 check still comes first, so the top wins over both ways of showing.

Sharing the existing branch means a running fade is cancelled before the button is made visible, the order its comment insists on. The header comment speaks only of a fast upward scroll, so it has to mention the slower one. A test should pin down that steps of -20 show the button at one grid height and not one step earlier, that a step of 5 restarts the count while a step of 3 only reduces it, that a zero step never shows it, and that a further full height is needed after each showing.

@@ -1,7 +1,8 @@
 /*
- * Drives the jump-to-top button from grid scrolling. A fast upward scroll shows and arms it, and
- * reaching the top or scrolling down hides it. Once scrolling stops, an armed button stays for 4.5
- * s and then fades out over 0.5 s. The armed flag and the animator live on the fragment, reached
+ * Drives the jump-to-top button from grid scrolling. A fast upward scroll, or a slower one that
+ * adds up to the height of the grid, shows and arms it, and reaching the top or scrolling down
+ * hides it. Once scrolling stops, an armed button stays for 4.5 s and then fades out over 0.5 s.
+ * The armed flag and the animator live on the fragment, reached
  * through the registering LoadPhotosTask, so the button's own click handler can cancel the same
  * animation.
  */
@@ -15,6 +16,10 @@
 
 final class PhotoScrollListener extends RecyclerView.OnScrollListener {
     final LoadPhotosTask task;
+    // Net upward distance in pixels since the button was last shown, the grid was last scrolled
+    // down or the top was last reached. It is kept across pauses, so short slow drags add up.
+    private int upwardTravel = 0;
+
     PhotoScrollListener(LoadPhotosTask task) {
         this.task = task;
     }
@@ -51,6 +56,19 @@
         super.onScrolled(recyclerView, dx, dy);
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == 0 || dy > 4) {
+            upwardTravel = 0;
+        } else {
+            // Tiny downward steps only reduce the distance, so an unsteady finger does not lose it.
+            upwardTravel = Math.max(0, upwardTravel - dy);
+        }
+        // onScrolled also runs with dy == 0 after a layout, which must never show the button.
+        boolean slowScrollUp = dy < 0 && upwardTravel >= recyclerView.getHeight();
+        boolean showButton = dy < -50 || slowScrollUp;
+        if (showButton) {
+            // Start over, or the next small step after the fade would show the button again.
+            upwardTravel = 0;
+        }
         // Reset animator for explicit scrolls
         if (first == 0) {
             if (task.fragment.scrollAnimator != null) {
@@ -61,7 +79,7 @@
             task.fragment.jumpToTopButton.setAlpha(1.0f);
             task.fragment.jumpToTopButton.setVisibility(View.GONE);
         }
-        else if (dy < -50) {
+        else if (showButton) {
             if (task.fragment.scrollAnimator != null) {
                 // Cancelling ends the old animation, whose listener hides the button, so
                 // visibility is set only after the cancel.
